Selecting a wallet whose kind does not match the current chain runs the chain switch as a blocking call. Disposing the selection therefore does not cleanly cancel a switch in progress, even though the update-wallet status already goes back to true. Disposal should cancel the running switch, and a failed switch should deliver its own error instead of a RuntimeException wrapped around a checked one. The wallet emitted, the handling of a missing default chain, and matching selections should stay as they are.

When `param.wallet.isEVMCompatibleWallet` disagrees with `param.currentChainId.isEVMChainId()`, the present code builds a `Single.fromCallable` that looks up the default chain and calls `updateChain(defaultChain, param.wallet).blockingGet()` inside the callable. The chain update is therefore a second, private subscription that the outer stream knows nothing about. Disposing the outer `Single` only marks the `fromCallable` as disposed; the inner subscription gets no dispose signal from it.

Two things follow. First, the class comment says the status is set true again on dispose, so the app can be told the wallet update is over while the chain update is still running. If the scheduler interrupts the worker thread on disposal, `blockingGet()` does stop, but it throws, and `fromCallable` hands an exception raised after disposal to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Second, `blockingGet()` wraps checked exceptions in a `RuntimeException`, so the subscriber gets the wrapper and not the real cause.

The remedy is to make the chain update part of the returned stream. I move the mismatch branch into a private `switchToDefaultChain(wallet)` that uses `flatMap`, which passes disposal on to the inner source. `Single.defer` looks like the obvious choice, but it runs its supplier before anything downstream receives `onSubscribe`. The chain lookup and the call to `updateChain` would then happen before the status is set false. Starting from `Single.just(wallet)` signals `onSubscribe` first and only then enters the `flatMap` lambda, so the order that `fromCallable` gives today is kept.

The present code ignores what `updateChain` emits, so I keep doing so with `ignoreElement()` followed by `toSingleDefault(selectedWallet)`. This needs `updateChain` to return a `Single` or a `Maybe`. That is probably the case, since the existing comment relies on `blockingGet()` throwing, but the declaration has to be checked. A null default chain still updates nothing and emits the wallet, now through `Single.just(selectedWallet)`.

Take an EVM-compatible wallet while the current chain is not an EVM chain, so the condition compares true with false and the switch branch runs. If `updateChain` fails with an `IOException`, the subscriber today receives a `RuntimeException` whose cause is that `IOException`; afterwards it receives the `IOException` itself. If the update succeeds, both versions emit the same wallet. If both sides of the condition are true, `updatedSelectedWallet` is used exactly as before. `AppInfoViewModel` builds the `Param` for this use case, and neither `Param` nor the constructor changes. Its error handling should be checked for any unwrapping of causes. Results may also arrive on whatever thread `updateChain` emits on, where the blocking version always returned to the subscribing thread; the base class probably moves them to the right scheduler.

Tests should have `updateChain` return a `Single` from a `SingleSubject`, dispose the selection before it emits, and assert that the subject has no observers left. Others should pin that an `IOException` arrives unwrapped, that a null default chain emits the wallet without calling `updateChain`, and that the status is set false before `getDefaultChainForAddress` is called.

@@ -3,7 +3,8 @@
  * When the wallet's EVM compatibility disagrees with whether the current chain id is an EVM chain,
  * the chain is switched to that kind's default. Otherwise the wallet repository records the
  * selection. On either path the update-wallet status is set false on subscribe, and doFinally sets
- * it true again on success, error or dispose.
+ * it true again on success, error or dispose. Disposing also disposes a chain update that is still
+ * running.
  */
 package com.dordaria.krystal.domain.usecase.wallet
 
@@ -31,16 +32,7 @@
     override fun buildUseCaseSingle(param: Param): Single<Wallet> {
         // Wallet type does not match the current chain: switch to the default chain for this wallet type
         return if (param.wallet.isEVMCompatibleWallet != param.currentChainId.isEVMChainId()) {
-            Single.fromCallable {
-                val defaultChain = chainManager.getDefaultChainForAddress(param.wallet.isEVMCompatibleWallet)
-                if (defaultChain != null) {
-                    // blockingGet finishes the chain update inside the callable, so its error
-                    // fails this Single. With no default chain nothing is updated and the wallet
-                    // is still emitted unchanged.
-                    chainRepository.updateChain(defaultChain, param.wallet).blockingGet()
-                }
-                param.wallet
-            }
+            switchToDefaultChain(param.wallet)
         } else {
             walletRepository.updatedSelectedWallet(param.wallet)
         }
@@ -52,5 +44,27 @@
             }
     }
 
+    /**
+     * Switches to the default chain for the wallet's kind, then emits the wallet.
+     *
+     * The chain update is subscribed inside flatMap, so disposing the returned Single disposes the
+     * update as well, and an error from the update reaches the subscriber unwrapped.
+     */
+    private fun switchToDefaultChain(wallet: Wallet): Single<Wallet> {
+        // Starting from just() instead of defer() lets doOnSubscribe run before the chain lookup
+        return Single.just(wallet).flatMap { selectedWallet ->
+            val defaultChain =
+                chainManager.getDefaultChainForAddress(selectedWallet.isEVMCompatibleWallet)
+            if (defaultChain != null) {
+                chainRepository.updateChain(defaultChain, selectedWallet)
+                    .ignoreElement()
+                    .toSingleDefault(selectedWallet)
+            } else {
+                // With no default chain nothing is updated and the wallet is emitted unchanged
+                Single.just(selectedWallet)
+            }
+        }
+    }
+
     class Param(val wallet: Wallet, val currentChainId: Long)
 }
